Nothing checks that the node built by balance actually obeys the size invariant or carries a correct cached count. A bad rotation, or a caller passing subtrees too far out of balance, silently yields a skewed map. Offer an opt-in check under Java assertions that fails at once.

Today exec forces both subtrees, calls balance, and stores the result in R.c0. Nothing afterwards confirms the result. balance trusts two things: the cached count in each Map$Bin (read through size), and that its inputs are only one step out of balance, so that a single or double rotation is enough. When either assumption breaks, the bad node is stored and later lookups and inserts carry on with it. The trouble then surfaces far from its cause, or never.

I want a cheap check that runs only under -ea. A static helper, balanced, looks at the root only. A Tip passes. For a Map$Bin, _0 must equal the sizes of _3 and _4 plus one. The children must also satisfy the delta rule: a total of at most one, or each side at most five times the other. The rule is non-strict because that is the invariant a map must keep. The strict form is only the trigger balance uses to decide on a rotation. I could walk the whole tree through eval instead. That would force every stored subtree and cost O(n) on each call, so the local check is the one that fits here.

Every child of a node that balance returns is already evaluated. They are l, r, ly, ry, the results of eval, or nodes just made by bin. So balanced can call size on them directly without forcing anything. The assert goes right after the assignment in exec and carries a short message. With assertions off the expression is never evaluated, so normal runs behave exactly as today.

Two examples. With sl = 1 and sr = 4, balance keeps the node. The check sees count 6 = 1 + 4 + 1 and 4 <= 5, so it passes. With sl = 0 and sr = 2, where ly is a Tip and ry has one entry, balance does a single left rotation. The new root has sides 1 and 1 and count 3, so it passes as well. A node whose _0 disagrees with its children would now fail the assertion instead of going on quietly. A test should cover both kinds of rotation on each side and confirm that the check holds after each.

@@ -38,6 +38,9 @@
         } while (rc != null);
         Closure r = R.c0;
         R.c0 = balance(k, x, l, r);
+        // With assertions enabled (-ea), check the rebuilt root before handing it back; the
+        // check reads only already evaluated children and costs nothing when assertions are off.
+        assert balanced(R.c0) : "balance produced a node that breaks the size invariant";
         return null;
     }
 
@@ -68,6 +71,21 @@
         b._3 = l;
         b._4 = r;
         return b;
+    }
+
+    /**
+     * True when t is a Tip, or a Map$Bin whose cached count equals its children's counts plus one
+     * and whose children keep the delta rule (neither side more than five times the other once
+     * the node holds more than one entry). Only the root is checked; its children are read as
+     * stored, so they must already be evaluated.
+     */
+    private static boolean balanced(Closure t) {
+        if (t.info() == 0)
+            return true;
+        Map$Bin b = (Map$Bin) t;
+        int sl = size(b._3);
+        int sr = size(b._4);
+        return b._0 == sl + sr + 1 && (sl + sr <= 1 || (sr <= 5 * sl && sl <= 5 * sr));
     }
 
     private static Closure balance(Closure k, Closure x, Closure l, Closure r)
